When a GATT operation fails for its own reason and the link drops straight afterwards, the failure reported to the operation callback can describe only the new link state, and the real cause is lost. A failure the task has already recorded should survive a later link state change. Tasks with no failure of their own should keep reporting error 3 with the latest link state, and a full disconnect must still end the wait.

The link handler, onConnectionStateChange2, writes errorCode and errorMessage every time the new state is anything but connected, without looking at what they already hold. Those two fields are also where a subclass puts its own failure. By the class comment, the task stays registered until onComplete, so a state change can still arrive after a subclass has recorded a failure and before that failure is reported. A failed request followed at once by a dropped link is an ordinary sequence on Bluetooth, so the cause is lost exactly when it is most useful.

Suppose a subclass records code 3 with the text "write failed", and then a disconnected event comes in. Today the code is set to 3 again and the text becomes "new state:" plus the state name, so nothing in the report points at the write any more. With the change both values stay as the subclass left them, and setResult(false) is still called because the disconnected check stays separate. The codes alone would not reveal the problem, since 3 covers every failure that is not a timeout; the text is what gets lost.

The simplest guard would be to record the link state only while errorCode is still Integer.MAX_VALUE. That breaks a case that works now: a link that goes to disconnecting and then to disconnected reports the second state, whereas that guard would freeze the first. I therefore remember the last text the link handler wrote, in linkMessage, and treat the recorded failure as the task's own only when a code is set and the text differs from that one. Disconnecting followed by disconnected then still ends with the disconnected text, because the handler recognises its own earlier entry.

Comparing texts, rather than keeping a flag, also handles the mixed order. If disconnecting is recorded first and the subclass then sets its own message, the texts no longer match, and the later disconnected event leaves that message alone. A flag set by the link handler would still be up at that point and would let the overwrite through. A null linkMessage means that no link state has been recorded yet, so any code already set counts as the task's own, even if its text is empty. In that case the caller now gets the empty text instead of the link state, which I accept because the code belongs to the task. The comparison is called on linkMessage, so a subclass that leaves errorMessage null does no harm.

The class comment says error 3 is recorded whenever the link leaves the connected state, so it needs the exception added. A recorded failure now sticks, so it has to be checked that a task instance is not run a second time with old values; these tasks are probably used once. Tests should pin down three sequences: own failure then disconnected, disconnecting then disconnected, and disconnecting then own failure then disconnected. Each should also assert that the wait ends as a failure.

@@ -3,7 +3,8 @@
  * connection's dispatcher so it receives GATT events, and a subclass calls setResult from the
  * event that answers its request. onComplete unregisters the task and reports to the operation
  * callback, passing errorCode and errorMessage on failure. When the link leaves the connected
- * state, error 3 is recorded; a full disconnect also ends the wait as a failure.
+ * state, error 3 is recorded unless the task has already recorded a failure of its own; a full
+ * disconnect also ends the wait as a failure.
  */
 package com.vivo.health.lib.ble.task;
 
@@ -24,6 +25,11 @@
    */
   public int errorCode;
   protected String errorMessage;
+  /**
+   * The last message recorded for a link state change, or null if there was none. It tells such an
+   * entry apart from a failure recorded by a subclass, which uses the same two fields.
+   */
+  private String linkMessage;
   protected final BluetoothGatt gatt;
   protected final DefaultGattCallbackDispatcher connection;
   protected BleCallbacks.OperationCallback callback;
@@ -75,15 +81,27 @@
 
   @Override
   public void onConnectionStateChange2(BluetoothGatt gatt, int status, int newState) {
-    if (newState != BluetoothProfile.STATE_CONNECTED) {
+    // The link often drops right after a failed request. The request's own failure is the cause
+    // to report, so a link state only replaces an earlier link state.
+    if (newState != BluetoothProfile.STATE_CONNECTED && !hasOwnFailure()) {
+      this.linkMessage = "new state:" + Util.toBtProfileStateString(newState);
       this.errorCode = 3;
-      this.errorMessage = "new state:" + Util.toBtProfileStateString(newState);
+      this.errorMessage = linkMessage;
     }
     // A disconnecting state only records the error and leaves the task waiting; a disconnected
     // state ends the wait.
     if (newState == BluetoothProfile.STATE_DISCONNECTED) {
       setResult(false);
     }
+  }
+
+  /**
+   * Returns true if the recorded failure comes from the task itself and not from a link state
+   * change.
+   */
+  private boolean hasOwnFailure() {
+    return errorCode != Integer.MAX_VALUE
+        && (linkMessage == null || !linkMessage.equals(errorMessage));
   }
 
   /**
